Each client document change becomes its own signing transaction. When several pending changes target the same document at the same revision, the server therefore gets several transactions that all claim that revision, often for the same field. A caller that has queued such changes cannot send them as one.

Let callers optionally combine changes to the same document and revision into one transaction that names each field once. The latest value and the latest signature of a field should win, and neither may be lost because a later change carried only the other. Callers that do not ask for this must get today's output.

Today asTransactions maps the list one to one: every DocumentChange yields a ZDocsFieldDataSigningTransaction with its own documentId, revision and converted fields. asChangedFields is one to one as well, so every DocumentField entry yields a ZDocsChangedField. Nothing looks across changes, or across entries with the same id. That is simple and predictable, but a caller holding several changes made against the same revision has no way to send them together.

Take two changes to document "d1" at revision 4. The first holds field "f1" of type INITIAL with value "x" and no signature. The second holds "f1" again with a null value and a signature with initials "AB". The present code gives two transactions, both with documentId "d1" and revision 4. The first has value "x" and a null newSignature; the second has a null value and a newSignature carrying "AB". If the server advances the revision when it accepts a transaction, which I consider probable but which still has to be checked, the second one is already stale when it arrives.

I add a mergeSameRevision parameter to asTransactions, with false as its default. With it set to true, the same input gives one transaction for "d1" at revision 4, holding a single changed field "f1" with value "x" and the initials "AB". With the default, each change sits in a group of its own and each field entry does too. The first and last element of a group is then the only element, and the output matches what the present lines produce, including a repeated field inside one change.

The grouping key has to be the pair of documentId and revision, not the document alone. A transaction carries only one revision, so folding revision 4 and revision 5 together would mean claiming one of them for fields that were changed against the other. With the pair as key, changes to "d1" at revisions 4 and 5 stay two transactions. Both values can be read from the first change of a group, because all members share them.

Merging fields takes more care than keeping the last entry. In the example, the last entry for "f1" has the signature but no value, so taking it whole would drop "x". I therefore pick value and signature separately, each from the latest entry in which it is not null. For the signature this fits the existing convention, where a plain null means that the field has no signature. A cleared signature is probably still a FieldSignature object rather than null, so clearing after signing wins over the earlier signature, and signing again after clearing wins over the clearing.

For the value I lean on the same reading of null. The signature uses NullPatchable to send a deliberate null, while value is passed as it is, so a null value probably means that there is nothing to change rather than that the text must be erased. Under that reading, keeping the earlier non-null value gives the same result as applying the entries one after another. An empty string is not null, so a user who empties a text field still overrides the earlier text. If no entry has a value, the result is null, as it is now.

I considered building a merged DocumentChange first and leaving the conversion alone. That would mean constructing client models here, although this code only reads them. Working on groups keeps the client models untouched and lets one small generic helper, grouped, serve both levels: changes by document and revision, and fields by id. I also considered merging unconditionally, but that changes the number of transactions sent, and a caller may match responses to changes by position. The choice belongs to the caller.

Order stays predictable, because groupBy keeps keys in the order of their first appearance. A merged transaction takes the place of its first change, and a merged field the place of its first entry. The one consequence to know is that changes at revision 4, then 5, then 4 again come out as 4 and then 5, so the last change moves ahead of revision 5. I expect revisions of a document not to go backwards in a queue, so I accept that. A group whose changes list no fields still gets null for changed, since the takeUnless check is kept.

Tests should pin the "d1" example both ways: two transactions by default and one when merging, with value "x" and initials "AB" both present. Further cases worth covering are different revisions staying apart, different documents staying apart, a signature followed by a clearing, an empty string overriding earlier text, and a field repeated within one change, which collapses only when merging is requested. The opening comment says that each change becomes one transaction, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Converts client document changes into request bodies for server signing transactions. Each
  * DocumentChange becomes one transaction that carries its document id, its revision and its
- * changed fields. The signature part of each field depends on the field type: initial fields send
+ * changed fields, unless the caller asks for changes to the same document revision to be merged.
+ * The signature part of each field depends on the field type: initial fields send
  * only the signer's initials, and every other type sends only the signer name. Each signature
  * turns into one of three results: null when the field has no signature, NullPatchable wrapping
  * null when the signature was cleared, or NullPatchable wrapping a new signature.
@@ -19,36 +20,58 @@
 
 /**
  * Adapter of [DocumentChange] into Server [ZDocsFieldDataSigningTransaction] models.
+ *
+ * By default each change becomes its own transaction. With [mergeSameRevision] set, all changes to
+ * the same revision of a document share one transaction, which lists each field once with its
+ * latest value and its latest signature.
  */
-internal fun List<DocumentChange>.asTransactions() = map { fieldChange ->
+internal fun List<DocumentChange>.asTransactions(mergeSameRevision: Boolean = false) = grouped(mergeSameRevision) {
+    it.documentId to it.revision
+}.map { fieldChanges ->
     ZDocsFieldDataSigningTransaction()
         .apply {
-            documentId = fieldChange.documentId
-            revision = fieldChange.revision
-            // asChangedFields returns null when the change lists no fields, so changed is null
+            // Every change in a group has the same document id and revision.
+            documentId = fieldChanges.first().documentId
+            revision = fieldChanges.first().revision
+            // asChangedFields returns null when the changes list no fields, so changed is null
             // rather than an empty list.
-            changed = fieldChange.changes.asChangedFields()
+            changed = fieldChanges.flatMap { it.changes }.asChangedFields(mergeSameRevision)
         }
 }
 
 /**
  * Adapt this list of client [DocumentField]s to server models for use in
- * [ZDocsFieldDataSigningTransaction] request bodies.
+ * [ZDocsFieldDataSigningTransaction] request bodies. With [mergeRepeats] set, entries for the same
+ * field are combined into one.
  */
-private fun List<DocumentField>.asChangedFields(): List<ZDocsChangedField>? =
-    map { clientDocumentField ->
+private fun List<DocumentField>.asChangedFields(mergeRepeats: Boolean): List<ZDocsChangedField>? =
+    grouped(mergeRepeats) { it.id }.map { fieldEntries ->
         ZDocsChangedField(
-            fieldId = clientDocumentField.id,
-            value = clientDocumentField.value,
-            newSignature = when (clientDocumentField.fieldType) {
+            fieldId = fieldEntries.last().id,
+            value = fieldEntries.latest { it.value },
+            newSignature = when (fieldEntries.last().fieldType) {
                 // For example, an INITIAL field signed with initials "AB" yields a
                 // ZDocsNewSignature with only initials set. A field of any other type yields one
                 // with only signerName set.
-                FieldType.INITIAL -> clientDocumentField.signature.asNewInitial()
-                else -> clientDocumentField.signature.asNewSignature()
+                FieldType.INITIAL -> fieldEntries.latest { it.signature }.asNewInitial()
+                else -> fieldEntries.latest { it.signature }.asNewSignature()
             }
         )
     }.takeUnless { it.isEmpty() }
+
+/**
+ * Group the items that share a [key] when [merge] is set, in the order in which each key first
+ * appears. Otherwise every item gets a group of its own.
+ */
+private fun <T> List<T>.grouped(merge: Boolean, key: (T) -> Any?): List<List<T>> =
+    if (merge) groupBy(key).values.toList() else map { listOf(it) }
+
+/**
+ * Read [select] from the latest entry where it is not null, so that an entry which only signs a
+ * field does not drop a value entered before it. The result is null only if no entry has one.
+ */
+private fun <T> List<DocumentField>.latest(select: (DocumentField) -> T): T =
+    map(select).let { results -> results.findLast { it != null } ?: results.last() }
 
 /**
  * Adapt this client [FieldSignature] into a server [ZDocsNewSignature].
